The six from/to range checks on the selection screen do not report their errors reliably. The article range uses the same error indicator as the order-date range, so a bad article range lights up the date fields and the article fields stay unmarked. None of the range checks raises the general error indicator either, so a rejected range can still let F06 hand the values on to D0CI82B. The user may then see only the confirmation request instead of the real error. Each range should flag its own field, and any range error should block processing like the other field checks do.

In con_cam, each range goes through the same steps. The code sets a table type in prz.£prztc, copies the from and to values into £przwn and £przwx, puts an indicator number in £prze1 and calls prz.£prz(). It then copies the results back into modeRecord1 and modeRecord2. The numbers handed over are 71 for the B£W00 range, 72 for B£WOP, 73 for the order numbers, 74 for the A8 date range, 75 for P5T, and 74 again for the article range "AR". The last value is plainly a copy slip. Every other range has its own number, and the con_cam comment describes the field indicators as a series that ends at 75 with no reuse.

The effect is simple. When prz rejects the article range, the indicator that conditions the order-date fields comes on. The user is sent to a field that is fine, and the article fields look correct. When both ranges are wrong, one indicator carries two errors and nothing separates them. The fix is to give the article range the next free number in the series, 76. £ofv already clears 60 to 79 at the start of every ctf_vid pass, so a 76 left over from the last pass cannot show on a pass where the range is correct.

The second weakness is in how a range error reaches the rest of the program. The _main loop and ctf_vid both decide on indicator 10 and indicator 60 alone. ese_pgm runs only when both are off, and the BAS0064 confirmation message is raised only when both are off and the key is neither F06 nor F11. Every check that con_cam runs itself raises 60 explicitly next to its field indicator: the mode, the three BAS0062 checks and the quantity. The program's own lookup helper, £riter, raises 60 together with riti1. The range blocks never touch 60. They rely on prz entirely, and all prz gets is the field indicator number. prz is probably built like £riter from the caller's side and switches on only the indicator it is given.

If so, a bad range on a pass with F06 leaves 60 off, and ese_pgm copies the header into modeRecord2 and calls gpe. For mode "1" there is no dialog in between. On Enter, the pass ends with BAS0064 and indicators 60 and 79, as if the data were valid, and the range message may be hidden behind that request.

I could check how prz behaves before touching this, but the remedy is safe either way. If prz already raises 60, raising it again changes nothing. If it does not, this closes the gap. So after each prz.£prz() call I test that range's own indicator with qRPJ.qIN.get(n).b() and switch on 60 when it is set. I use exactly the pattern the mode and quantity checks already follow.

I considered a single test at the end of con_cam that looks at 71 to 76 together. That would work, but it splits each range's error handling across the method. A reader of one block could not tell that its indicator counts as an error. Placing the test right after each call keeps every block complete and matches how the cycle-type checks put the 60 next to the field indicator. I also considered moving the range steps into one shared helper. The date range differs, because it takes £prznn and £prznx into decimal fields, and that restructuring would go beyond a fix.

The test goes right after prz.£prz() and before the write-back into modeRecord1 and modeRecord2. The position does not change what is written back. It only keeps the error decision next to the call that produces it. The "*" substitution for £przes "T" and the values copied from £przan, £przax, £prznn and £prznx stay exactly as they are.

Take an example where the order-date range is valid and prz rejects the article range, say wiarti "Z" and wfarti "A", and the user presses F06. Today, indicator 74 comes on, the date fields are highlighted, and, if prz does not raise 60 itself, ctf_vid sees 10 and 60 off, skips BAS0064 because the key is F06, and _main calls ese_pgm. With mode "1", gpe runs with the rejected range. After the fix, indicator 76 comes on, the test raises 60, ctf_vid skips BAS0064 because 60 is set, and _main shows the screen again without calling ese_pgm. The message line shows whatever prz issued, through £dmsc4 and w$mesv.

A second example uses the same bad article range with Enter. Today, the pass ends with BAS0064, indicators 60 and 79, and the date fields marked. After the fix, 60 is already on when ctf_vid reaches its confirmation test, so BAS0064 is not issued and indicator 79 stays off. Only the range error is reported, on indicator 76.

What else has to change: the con_cam comment says the field indicators run from 61 to 75, and that is false once the article range uses 76. The comment before the range blocks also has to say that each range has its own indicator and that a raised one counts as an error. One dependency still has to be checked in the display file: it probably has to condition the article fields on indicator 76 for the highlight to show in the direct display path. 76 lies inside the 60 to 79 block that £ofv resets, so nothing in this program needs a new reset.

Edge cases: a pass where the cycle types already failed still raises 60 from those checks, and the range tests only add the same indicator. If indicator 10 is on because of F04, F22 or a B£MDV5 call, ese_pgm is skipped anyway, and the extra 60 only affects the message line. The first ctf_vid in _main is followed by £ofv, so the first screen still shows no range errors.

A test should drive con_cam with an article range that prz rejects and check three things: indicator 76 is on, 74 is off, and 60 is on. With F06, ese_pgm must not be reached, and with Enter, BAS0064 and indicator 79 must not appear. A second case with all ranges valid should show 71 to 76 and 60 off, so that Enter still leads to BAS0064 and F06 still reaches ese_pgm.

@@ -309,7 +309,7 @@
 	
 	/**
 	 * Checks every input field in a fixed order. Each failed check issues a message, sets
-	 * indicator 60 and sets one field indicator from 61 to 75. Later checks still run, so one pass
+	 * indicator 60 and sets one field indicator from 61 to 76. Later checks still run, so one pass
 	 * can flag several fields.
 	 */
 	public void con_cam() {
@@ -427,13 +427,18 @@
 			qRPJ.qIN.get(66).eval(RPJProgramSupport.Specials.ON);
 		}
 		// Each range is checked by prz with a table type, the from and to values, and an error
-		// indicator. The checked values are written back to modeRecord1 and the values from £przan
-		// and £przax go to modeRecord2. When £przes is "T", the to value becomes "*".
+		// indicator of its own, from 71 to 76. When that indicator comes on, indicator 60 is raised
+		// too, so a rejected range keeps the pass from reaching ese_pgm. The checked values are
+		// written back to modeRecord1 and the values from £przan and £przax go to modeRecord2.
+		// When £przes is "T", the to value becomes "*".
 		prz.£prztc.eval("TA B£W00");
 		prz.£przwn.eval(modeRecord1.wilive);
 		prz.£przwx.eval(modeRecord1.wflive);
 		prz.£prze1.eval(71);
 		prz.£prz();
+		if(qRPJ.qIN.get(71).b()) {
+			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+		}
 		modeRecord1.wilive.eval(prz.£przwn);
 		modeRecord1.wflive.eval(prz.£przwx);
 		modeRecord2.uilive.eval(prz.£przan);
@@ -446,6 +451,9 @@
 		prz.£przwx.eval(modeRecord1.wfstat);
 		prz.£prze1.eval(72);
 		prz.£prz();
+		if(qRPJ.qIN.get(72).b()) {
+			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+		}
 		modeRecord1.wistat.eval(prz.£przwn);
 		modeRecord1.wfstat.eval(prz.£przwx);
 		modeRecord2.uistat.eval(prz.£przan);
@@ -458,6 +466,9 @@
 		prz.£przwx.eval(modeRecord1.wfnord);
 		prz.£prze1.eval(73);
 		prz.£prz();
+		if(qRPJ.qIN.get(73).b()) {
+			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+		}
 		modeRecord1.winord.eval(prz.£przwn);
 		modeRecord1.wfnord.eval(prz.£przwx);
 		modeRecord2.uinord.eval(prz.£przan);
@@ -470,6 +481,9 @@
 		prz.£przwx.eval(modeRecord1.wfdtor);
 		prz.£prze1.eval(74);
 		prz.£prz();
+		if(qRPJ.qIN.get(74).b()) {
+			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+		}
 		modeRecord1.widtor.eval(prz.£przwn);
 		modeRecord1.wfdtor.eval(prz.£przwx);
 		// The date range takes the numeric results £prznn and £prznx, because uidtor and ufdtor
@@ -484,6 +498,9 @@
 		prz.£przwx.eval(modeRecord1.wftord);
 		prz.£prze1.eval(75);
 		prz.£prz();
+		if(qRPJ.qIN.get(75).b()) {
+			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+		}
 		modeRecord1.witord.eval(prz.£przwn);
 		modeRecord1.wftord.eval(prz.£przwx);
 		modeRecord2.uitord.eval(prz.£przan);
@@ -494,8 +511,12 @@
 		prz.£prztc.eval("AR");
 		prz.£przwn.eval(modeRecord1.wiarti);
 		prz.£przwx.eval(modeRecord1.wfarti);
-		prz.£prze1.eval(74);
+		// The article range has its own indicator, so its errors do not mark the date fields.
+		prz.£prze1.eval(76);
 		prz.£prz();
+		if(qRPJ.qIN.get(76).b()) {
+			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+		}
 		modeRecord1.wiarti.eval(prz.£przwn);
 		modeRecord1.wfarti.eval(prz.£przwx);
 		modeRecord2.uiarti.eval(prz.£przan);
